The shared activity model holds every summary value only as a string. Each screen that shows steps, distance, calories, sleep or heart data has to parse those strings itself. A value that is not a number, or one bad entry in a comma-separated hourly or heart string, makes that parsing fail. The sleep detail, peak heart and target-step values are null until set, so every reader also needs null checks.

The model should offer these values as numbers, with missing, empty or unreadable values counting as zero. The comma-separated series should also be available as number arrays. What the existing string getters return must not change.

The class keeps one set of activity, sleep and heart values in public static strings. Some getters fill in a default. `get_m_step`, `get_m_distance`, `get_m_calory` and `get_m_sleepTotal` turn null or empty into "0". `get_m_score`, `get_m_step24` and `get_m_heart288` turn it into a string of 24 comma-separated zeros. The rest, such as `get_m_deepTotal`, `get_m_wokeCount`, `get_m_maxHeart` and `get_m_targetSteps`, return null until something sets them.

Every value is a string and nothing here checks that it is numeric. The hourly step setter says so outright: a non-empty string is stored as given. The step getter's comment notes that "any other string, even a non-numeric one, is stored and returned unchanged."

The home and measure screens read step, calorie, distance, hourly steps, heart288 and score through these getters and then hand the strings to their own init methods. Those methods probably split and parse the strings themselves, and each screen does it its own way. One bad entry in a series, such as "10,20,abc", then probably throws from Integer.parseInt deep in a UI method. A sleep detail value that was never set reaches the caller as null.

The model is the one place that knows which fields have defaults and how the series are laid out, so the conversion belongs here. I want a numeric companion next to each numeric getter. It should never throw and should treat anything unreadable as zero. The existing string getters must keep returning exactly what they return today. For example, the test that sets steps and expects `get_m_step()` to return "1500" must still pass.

Two other designs come to mind. One is to validate in the setters and reject or rewrite non-numeric input. That would change what the string getters return, and it does nothing for code that assigns the public fields directly, which the class comments explicitly allow. The other is to replace the string fields with numeric ones. That would break every caller and `SetMovementModle`. Adding read-side accessors avoids both problems and leaves the stored strings, and whatever format they come in from the band, untouched.

For fields that already have a default, the numeric accessor goes through the string getter: `get_m_stepValue` parses `get_m_step()`, `get_m_step24Values` parses `get_m_step24()`, and so on. The unset case then follows the same rule as today, so an unset step reads as 0 and an unset hourly series as 24 zeros. This has one side effect worth naming. Like the string getter, the numeric accessor writes the default string back into the field. Because the string getter already does that on any read, nobody observes anything new.

For fields without a default, the numeric accessor reads the field directly and returns 0 for null. It does not write anything back. After a call to `get_m_deepTotalValue()`, `get_m_deepTotal()` still returns null, exactly as the comment above `get_m_temp` promises for the plain getters. The same applies to `get_m_targetStepsValue` and the sleep heart and peak heart values.

Next, the number types. Steps, target steps, wake count, heart values and the series entries are counts or beats, so `int` fits. Distance and calories may well be fractional, so they become `double`. The sleep durations (`sleepTotal`, `stayuptotal`, `deepTotal`, `lightTotal`) also become `double`. I do not know whether they arrive in whole minutes or fractional hours, and a double loses nothing in either case.

Parsing lives in three private helpers near the end of the class. `parseDoubleValue` trims the value, returns 0 for null or blank, and catches NumberFormatException. It also maps NaN and infinity to 0, because Double.parseDouble accepts "NaN" and "Infinity" and those are not usable readings. `parseIntValue` tries Integer.parseInt first. If that fails it falls back to `parseDoubleValue` and casts, so "72.0" gives 72 and "7.9" gives 7, truncated toward zero. `parseSeries` splits on commas with a limit of -1 and runs each entry through `parseIntValue`.

The -1 limit is a deliberate choice. With it, every position in the string produces an entry, including an empty one after a trailing comma, and the array length is always the number of commas plus one. With the plain split, trailing empty entries would silently disappear and the length would depend on the data.

The series are not padded or cut to 24 entries. The hourly step and score defaults have 24 entries, but `heart288`'s name suggests it can hold many more. Forcing a length would quietly drop or invent readings. The accessors return one number per stored entry, and callers that need 24 can still check the length.

Some worked examples. Suppose `set_m_step24("10,20,abc")` has run. Today `get_m_step24()` returns "10,20,abc" and a caller that parses it probably throws at the third entry. Afterwards the string getter returns the same string, and `get_m_step24Values()` returns [10, 20, 0].

With "1,2," and spaces as in " 5 ,6", the series accessor gives [1, 2, 0] and [5, 6]. After `set_m_step("1500")`, `get_m_step()` still returns "1500" and `get_m_stepValue()` returns 1500. A distance of "1.25" gives 1.25 from `get_m_distanceValue()`.

If `setMymyMovementData` receives a record whose step is null, `get_m_step()` returns "0" as before and `get_m_stepValue()` returns 0. With nothing set for deep sleep, `get_m_deepTotal()` returns null and `get_m_deepTotalValue()` returns 0.0.

Thousands separators are a known limit. A step string like "1,500" is not a valid number to either parser, so its numeric value is 0. Treated as a series, it would read as [1, 500]. I accept that, because nothing in the model suggests such formatting is stored, and treating unreadable input as zero is the stated rule.

One comment needs fixing. The class header currently says "the other getters return null until set". It must now say that this applies to the other string getters, and it should mention that the numeric accessors exist and how they treat missing and bad values. The comments on the individual setters and on `SetMovementModle` stay accurate, because no setter changes.

A test should pin down several things. A non-numeric step gives 0. A decimal step truncates. A default series gives 24 zeros. A trailing comma adds a zero entry. NaN gives 0. A numeric read of an unset sleep field leaves the string getter returning null.

@@ -5,7 +5,11 @@
  * SetMovementModle, or copied from a MovementData record by setMymyMovementData. The step,
  * distance, calorie and sleep-total accessors turn null or empty into "0". The hourly step, score
  * and heart288 accessors turn it into a string of 24 comma-separated zeros. Those getters
- * therefore never return null or empty, while the other getters return null until set.
+ * therefore never return null or empty, while the other string getters return null until set.
+ * Next to the string getters, numeric accessors read the same fields as numbers so callers do not
+ * have to parse them. A null, empty or unreadable value counts as 0, and a comma-separated series
+ * becomes an int array with one entry per stored value, where an unreadable entry counts as 0.
+ * Accessors for defaulted fields read through the string getter, so the same default applies.
  */
 package com.melrenia.wearhealth.modle;
 
@@ -42,6 +46,15 @@
         MovementModle._m_score = _m_score;
     }
     /**
+     * The score string as numbers, one per comma-separated entry, read through get_m_score so an
+     * unset score gives 24 zeros. Blank or non-numeric entries count as 0, and the array keeps as
+     * many entries as the string holds.
+     */
+    public static int[] get_m_scoreValues() {
+        return parseSeries(get_m_score());
+    }
+
+    /**
      * When the field is null or empty it falls back to the same 24-value zero string as the score
      * and hourly steps, so splitting the default on commas gives 24 "0" entries.
      */
@@ -57,6 +70,14 @@
         }
         MovementModle._m_heart288 = _m_heart288;
     }
+    /**
+     * The heart string as numbers, one per comma-separated entry, read through get_m_heart288 so
+     * an unset value gives 24 zeros. The length is not forced to any count; blank or non-numeric
+     * entries count as 0.
+     */
+    public static int[] get_m_heart288Values() {
+        return parseSeries(get_m_heart288());
+    }
     public static String _m_heart288;
 
     /**
@@ -77,6 +98,14 @@
         MovementModle._m_step = _m_step;
     }
 
+    /**
+     * The step count as a number, read through get_m_step so null or empty gives 0. A value that
+     * is not a whole number is read as a decimal and truncated, and an unreadable one gives 0.
+     */
+    public static int get_m_stepValue() {
+        return parseIntValue(get_m_step());
+    }
+
     public static String get_m_distance() {
         if(_m_distance==null||_m_distance.equals("")){
             _m_distance = "0";
@@ -91,6 +120,14 @@
         MovementModle._m_distance = _m_distance;
     }
 
+    /**
+     * The distance as a number, read through get_m_distance so null or empty gives 0. An
+     * unreadable value, NaN or infinity also gives 0.
+     */
+    public static double get_m_distanceValue() {
+        return parseDoubleValue(get_m_distance());
+    }
+
     public static String get_m_calory() {
         if(_m_calory==null||_m_calory.equals("")){
             _m_calory = "0";
@@ -105,6 +142,14 @@
         MovementModle._m_calory = _m_calory;
     }
 
+    /**
+     * The calories as a number, read through get_m_calory so null or empty gives 0. An
+     * unreadable value, NaN or infinity also gives 0.
+     */
+    public static double get_m_caloryValue() {
+        return parseDoubleValue(get_m_calory());
+    }
+
     public static String get_m_sleepTotal() {
         if(_m_sleepTotal==null||_m_sleepTotal.equals("")){
             _m_sleepTotal = "0";
@@ -119,6 +164,14 @@
         MovementModle._m_sleepTotal = _m_sleepTotal;
     }
 
+    /**
+     * The total sleep time as a number, read through get_m_sleepTotal so null or empty gives 0.
+     * An unreadable value, NaN or infinity also gives 0.
+     */
+    public static double get_m_sleepTotalValue() {
+        return parseDoubleValue(get_m_sleepTotal());
+    }
+
     public static String get_m_step24() {
         if(_m_step24==null||_m_step24.equals("")){
             _m_step24 = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
@@ -138,6 +191,15 @@
     }
 
     /**
+     * The hourly steps as numbers, one per comma-separated entry, read through get_m_step24 so an
+     * unset value gives 24 zeros. The array is not padded or cut to 24 entries; blank or
+     * non-numeric entries count as 0.
+     */
+    public static int[] get_m_step24Values() {
+        return parseSeries(get_m_step24());
+    }
+
+    /**
      * No default here, so target steps stays null until set_m_targetSteps runs. Neither
      * setMymyMovementData nor SetMovementModle sets it.
      */
@@ -147,6 +209,14 @@
 
     public static void set_m_targetSteps(String _m_targetSteps) {
         MovementModle._m_targetSteps = _m_targetSteps;
+    }
+
+    /**
+     * The target steps as a number. Reads the field directly, so null gives 0 here while
+     * get_m_targetSteps keeps returning null; nothing is written back.
+     */
+    public static int get_m_targetStepsValue() {
+        return parseIntValue(_m_targetSteps);
     }
 
     public static String _m_targetSteps;
@@ -327,6 +397,43 @@
 
     public static void set_m_sleepNewData(String _m_sleepNewData) {
         MovementModle._m_sleepNewData = _m_sleepNewData;
+    }
+
+    /**
+     * The numeric accessors below read their fields directly. A null, empty or unreadable value
+     * gives 0, and nothing is written back, so the matching string getters still return null
+     * until set.
+     */
+    public static int get_m_maxHeartValue() {
+        return parseIntValue(_m_maxHeart);
+    }
+
+    public static double get_m_stayuptotalValue() {
+        return parseDoubleValue(_m_stayuptotal);
+    }
+
+    public static double get_m_deepTotalValue() {
+        return parseDoubleValue(_m_deepTotal);
+    }
+
+    public static double get_m_lightTotalValue() {
+        return parseDoubleValue(_m_lightTotal);
+    }
+
+    public static int get_m_wokeCountValue() {
+        return parseIntValue(_m_wokeCount);
+    }
+
+    public static int get_m_sleepMaxHeartValue() {
+        return parseIntValue(_m_sleepMaxHeart);
+    }
+
+    public static int get_m_sleepMinHeartValue() {
+        return parseIntValue(_m_sleepMinHeart);
+    }
+
+    public static int get_m_sleepBasicHeartValue() {
+        return parseIntValue(_m_sleepBasicHeart);
     }
 
     public static String _m_sleepMaxHeart;
@@ -408,4 +515,62 @@
                                         String m_sleepBasicHeart){
         // Does nothing; the overload with sleep data and hourly steps sets the values.
     }
+
+    /**
+     * Splits on commas, keeping every position including empty ones after a trailing comma, and
+     * reads each entry with parseIntValue. Null or blank input gives an empty array.
+     */
+    private static int[] parseSeries(String series) {
+        if(series==null||series.trim().equals("")){
+            return new int[0];
+        }
+        String[] parts = series.split(",", -1);
+        int[] values = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            values[i] = parseIntValue(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Trims the value and reads it as a whole number. A decimal is truncated toward zero, and
+     * null, blank or unreadable input gives 0.
+     */
+    private static int parseIntValue(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return (int) parseDoubleValue(trimmed);
+        }
+    }
+
+    /**
+     * Trims the value and reads it as a decimal. Null, blank or unreadable input, NaN and
+     * infinity all give 0.
+     */
+    private static double parseDoubleValue(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
